Headline highlighting in the search results goes wrong when the keyword contains spaces. A keyword with a stray space at either end no longer matches as a whole, so only one character of the headline is coloured. A space between two words can itself be taken as the match, and then nothing visible is coloured. A keyword of nothing but spaces can leave a row without its own headline. Spaces around or inside the keyword should never spoil the colouring, and every row must always show its own headline, so users can trust what they read.

The row binding colours the keyword inside each headline in two steps. It first looks for the whole keyword with indexOf, and if that fails it walks through the characters of the trimmed keyword and colours the first one the headline contains. The two steps do not agree on what the keyword is: the whole match uses keywords exactly as it came from the Intent, while the fallback uses keywords.trim(). That disagreement is the root of the first problem.

Take the keyword "新闻 " with one trailing space and the headline "科技新闻". Today indexOf looks for the three characters including the space, finds nothing and returns -1. The fallback then trims, finds 新 at index 2, colours positions 2 to 3 and returns. The user sees half the word coloured although the headline contains the whole of it. With the surrounding space removed before the whole match, the search finds "新闻" at index 2 and colours 2 to 4, which is what the same keyword gives without the space.

The second problem sits in the fallback loop itself. Trimming only deals with the ends, so a space between two words is still one of the characters tried. With the keyword "AI 芯片" and the headline "国产 芯片", the whole match fails, A and I are not found, and then the space is found at index 2. The present code puts a colour span on that space and returns. A foreground colour on a space shows nothing, so the row looks as if nothing matched. If whitespace is skipped, the loop goes on to 芯, finds it at index 3 and colours 3 to 4.

The third problem is that the title is only set inside the loop when the whole match fails. If keywords holds only spaces, trim() gives an empty string, the loop body never runs and tvTitle gets no text at all. In a recycled row that means the headline of some earlier item stays next to the new item's date. This happens when StringUtils.isEmpty lets a blank string through; it probably checks only for null or zero length, but I do not want the row to depend on that. A headline that belongs to another item is worse than a missing colour, so this path has to go away by construction.

I want one normalised form of the keyword that both steps share. The natural place to derive it is initPreViewAction, right after keywords is read, because the value does not change afterwards and there is no reason to work it out again for every bound row. I keep it in a separate field, highlightKeyword, and leave keywords as it arrives. Overwriting keywords would be shorter, but that field holds what the user typed, and anything else that reads it would start to see a different value. This is a display problem and its cure should stay in the display.

String.trim() is not quite enough for the normalisation. It strips characters up to the ordinary space, but not the ideographic space U+3000, which a Chinese input method in full-width mode produces easily. A keyword such as "新闻" followed by that character would fail exactly as in the first example, even after trim(). I therefore strip whitespace and U+3000 from both ends with a small regular expression. In the fallback, Character.isWhitespace covers both the ordinary and the ideographic space, so the two steps agree again on what counts as a space.

The Intent may carry no value under "keywords", in which case getString returns null. The present binding copes with that through its isEmpty check and shows the plain headline. Since I now call a method on the keyword while the screen starts, I have to map null to an empty string there, or I would turn a harmless case into a crash. The empty string then takes the same plain path as before, and a keyword of only spaces ends up there too.

As for the structure, I could patch the nested branches in place: add a setText before the loop and a whitespace test inside it. That would work, but the row would still be filled from four different spots, and the early return would still end convert from the middle of a loop. I prefer a method that takes the headline and returns the text to show. convert then has a single setText that always runs, so no keyword can leave a recycled title behind.

Inside that method I work out a start and an end first and build the span only once a position is known. The present loop creates a new span and a new builder for every character it tries, even for those that do not match, so this also gets rid of some needless objects while scrolling. When neither step finds anything, the method returns the headline itself, which clears an old span in a recycled view just as the plain setText does now.

I deliberately keep the rest of the matching as it is. The whole keyword still wins over single characters, only its first occurrence is coloured, the fallback still colours one character only, the comparison stays case-sensitive and the colour resource is the same. Colouring each word of a keyword separately might look nicer, but it would be a new behaviour rather than a repair, and keywords without any whitespace should look exactly as they do today.

A test should pin down the two examples above by their span positions, 2 to 4 and 3 to 4, and repeat the first one with a leading space and with U+3000. It should also bind a row twice, the second time with a keyword of only spaces, and check that the second headline is shown without a span. A keyword without spaces, a null keyword and a headline with no common character complete the set; the last two should give the plain headline.

The comment at the top of the file says that rows colour the keyword inside each headline. That remains true, but I add that whitespace is ignored, so the next reader does not take the separate field for an accident.

@@ -3,7 +3,8 @@
  * enterprise id, user code and paging values are sent in a GET request. Pulling down reloads page
  * 1 and replaces the list, and pulling up asks for page pageNum and appends to it. parseData
  * advances pageNum, switches the refresh mode from the hasMore flag and shows the server's total
- * hit count. Rows colour the keyword inside each headline, and tapping a row opens the news
+ * hit count. Rows colour the keyword inside each headline, ignoring whitespace around it and
+ * never matching on whitespace alone, and tapping a row opens the news
  * details screen.
  */
 package com.dravenex.kejibeidou.ui.application;
@@ -53,6 +54,11 @@
 
     private String keywords;
     /**
+     * The keyword without surrounding whitespace, used only to colour headlines; keywords itself
+     * stays as it was passed in. It is never null.
+     */
+    private String highlightKeyword = "";
+    /**
      * The page size is kept as a String because it is sent as-is; parseData parses it to an int
      * only for the last-page check.
      */
@@ -71,6 +77,9 @@
         // The launch Intent must carry extras with a "keywords" String, because getExtras() is
         // null otherwise.
         keywords = getIntent().getExtras().getString("keywords");
+        // trim() would keep the ideographic space U+3000 that Chinese input methods produce.
+        highlightKeyword = keywords == null
+                ? "" : keywords.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -91,41 +100,8 @@
                 TextView tvTitle = viewHolder.getView(R.id.tv_item_search_title);
                 viewHolder.setText(R.id.tv_item_search_data, item.getCheckTimeForm());
 
-                // Headline highlighting tries the whole keyword first; with headline "科技新闻" and
-                // keyword "新闻", characters 2 to 4 are coloured. If there is no whole match, only
-                // the first keyword character found in the headline is coloured.
-                if (!StringUtils.isEmpty(keywords)) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(
-                            mActivity.getResources().getColor(R.color.color_font_blue_a10));
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getHeadline());
-                    int index = item.getHeadline().indexOf(keywords);
-                    if (index == -1) {
-                        char[] keys = keywords.trim().toCharArray();
-                        for (char c : keys) {
-                            ForegroundColorSpan span1 = new ForegroundColorSpan(
-                                    mActivity.getResources().getColor(R.color.color_font_blue_a10));
-
-                            SpannableStringBuilder builder1 = new SpannableStringBuilder(item.getHeadline());
-                            int index1 = item.getHeadline().indexOf(c + "");
-                            if (index1 != -1) {
-                                builder1.setSpan(span1, index1, (c + "").length() + index1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvTitle.setText(builder1);
-                                // Returning ends convert at the first matching character.
-                                return;
-                            } else {
-                                // Resetting the plain headline clears any span left on a recycled
-                                // row view.
-                                tvTitle.setText(item.getHeadline());
-                            }
-                        }
-                    } else {
-                        builder.setSpan(span, index, keywords.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTitle.setText(builder);
-                    }
-                } else {
-                    tvTitle.setText(item.getHeadline());
-                }
+                // The title is always set, so a recycled row never keeps an old headline or span.
+                tvTitle.setText(highlightHeadline(item.getHeadline()));
             }
         };
         ptlvSearchListview.setAdapter(commonAdapter);
@@ -134,6 +110,40 @@
         ptlvSearchListview.setEmptyView(nodvSearchNoDataView);
         nodvSearchNoDataView.setButtonVisibility(View.GONE);
         nodvSearchNoDataView.setHintText("很遗憾没有找到相关内容");
+    }
+
+    /**
+     * Headline highlighting tries the whole keyword first; with headline "科技新闻" and keyword
+     * "新闻", characters 2 to 4 are coloured. If there is no whole match, only the first keyword
+     * character found in the headline is coloured. Without any match the plain headline is returned.
+     */
+    private CharSequence highlightHeadline(String headline) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return headline;
+        }
+        int start = headline.indexOf(highlightKeyword);
+        int end = start + highlightKeyword.length();
+        if (start == -1) {
+            for (char c : highlightKeyword.toCharArray()) {
+                // A coloured space is invisible, so it must not end the search.
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                start = headline.indexOf(c);
+                if (start != -1) {
+                    end = start + 1;
+                    break;
+                }
+            }
+        }
+        if (start == -1) {
+            return headline;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                mActivity.getResources().getColor(R.color.color_font_blue_a10));
+        SpannableStringBuilder builder = new SpannableStringBuilder(headline);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
